Loading the next timeline page can succeed and still leave the list unchanged. If every card on that page is already loaded, or none of its cards can be shown, fetchPage reports success without adding anything, and the user has to trigger another load to get further.

When a page beyond the current one brings nothing new, the same call should carry on to later pages until it finds a new card or runs out of pages, within a small limit. It should report one outcome, for the last page fetched. If a later page fails, report that failure and leave paging unmoved. Requesting an already loaded page again should work as it does today.

Today fetchPage makes exactly one call to fetchMindfulnessSummary with the pageIndex it receives. If that succeeds, it collects the ids in the snapshot into knownIds, keeps only the page items whose id is not among them, and emits the page as a success. The only check on whether any item survived that filter decides which list goes into the snapshot, so a page that contributes no card is reported just like a page that contributes twenty.

There are two ways to get such a page. Its cards may all be in the snapshot already, which probably happens when new entries push older ones onto later pages between two requests. Or the page may arrive with few or no items, because cards that cannot be turned into timeline items are probably dropped before the page reaches fetchPage. If the screen asks for more when the list grows or scrolls, an unchanged list gives it little reason to ask again, although hasMorePages is still true.

The decision to continue belongs between the request and the merge. I put it in a private suspend helper, fetchPageWithUnseenItems, which returns a single Result for the existing code to handle. A page is skipped only when all its ids are already loaded, so merging it would add no card, and the merge needs only the final page. The alternative is to wrap the whole body of fetchPage in a loop, but that would emit through reloadRequests once per page, and collectors would see several outcomes for one request.

The helper stops at the first page with an unseen id, when currentPage has reached totalPage, on the first failure, or after MAX_PAGES_PER_FETCH requests, which I set to 5. The limit matters because a long run of known pages would otherwise turn one scroll into an open-ended series of requests. It also protects against a server that keeps returning the same currentPage, since the helper counts with its own index. If the limit is reached, the last page is still a success, so paging moves forward and the next load continues from there.

Suppose timelinePage is 2, the snapshot holds a and b, and fetchPage(3) receives items a and b with currentPage 3 and totalPage 5. The present code appends nothing and emits page 3. With the helper, page 3 has no unseen id and 3 is below 5, so page 4 is requested. If page 4 holds b and c, only c is appended, page 4 is the one emitted, and hasMorePages is not switched off because 4 is still below 5. If page 3 had reported totalPage 3 instead, the helper would stop there, and the outcome would match today's.

A failure partway needs a deliberate choice. If page 3 brings nothing and page 4 fails, I return the failure rather than fall back to page 3. The merge runs only when pageResult holds a page, so the snapshot stays as it was and a retry of page 3 goes through the same pages again. Reporting success for page 3 would bring back the silent no-op and hide the error.

Two cases must keep making a single request. The first is a pageIndex at or below timelinePage, where known ids are expected: following on from there would turn a simple repeat of a page into several requests. The second is a null snapshot, where there is nothing to compare with, so the first page goes straight through. The first rule assumes that callers pass a page number above timelinePage when they want more and do not raise timelinePage beforehand. That still has to be checked, because otherwise the helper would never look further.

Both the helper and the merge need the set of loaded ids, so I move that into loadedIds, which returns null while there is no snapshot. The helper calls it after each response, so a snapshot that changed during the request is taken into account. The cast of repository moves into the helper, which fetchPage calls inside its existing try, so a wrong repository type still becomes a failure and cancellation is still rethrown. The header comment speaks of one page per fetch, so it has to describe the new behaviour as well.

Tests should use a fake repository that records the requested indexes. They should cover the a, b, c case with requests 3 and 4 and exactly one emission, and a failing page 4 that leaves the snapshot untouched. They should also check that five known pages in a row end in a success after five requests, and that a repeated page or a null snapshot causes only one request.

@@ -1,12 +1,17 @@
 /*
- * Fetches one timeline page of 20 cards and merges it into the view model's loaded snapshot.
+ * Fetches timeline pages of 20 cards and merges them into the view model's loaded snapshot.
  * fetchPage appends only unseen ids, updates the paging counters and emits the outcome through
- * reloadRequests. Both functions rethrow cancellation and turn any other error into a failure.
+ * reloadRequests. When a further page brings no unseen id, it moves on to the pages after it and
+ * merges and emits only the last page fetched.
+ * Both functions rethrow cancellation and turn any other error into a failure.
  */
 package app.history.bracelet
 
 import com.soltarex.somo.feature.history.mindfulness.ui.MindfulnessStoneCollectionViewModel
 import java.util.concurrent.CancellationException
+
+// Upper bound on the requests one fetchPage call makes while pages bring nothing new.
+private const val MAX_PAGES_PER_FETCH = 5
 
 suspend fun BraceletCalendarRepository.fetchMindfulnessSummary(
     page: Int,
@@ -28,7 +33,7 @@
 suspend fun MindfulnessStoneCollectionViewModel.fetchPage(pageIndex: Int) {
     val out = reloadRequests
     val pageResult = try {
-        (repository as BraceletCalendarRepository).fetchMindfulnessSummary(pageIndex)
+        fetchPageWithUnseenItems(pageIndex)
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
@@ -42,8 +47,7 @@
     pageResult.getOrNull()?.let { page ->
         val loaded = snapshot
         if (loaded != null) {
-            val knownIds = HashSet<String>(loaded.timelineItems.size)
-            loaded.timelineItems.forEach { knownIds.add(it.id) }
+            val knownIds = loadedIds().orEmpty()
 
             // For example, loaded ids a and b with page items b and c append only c.
             val appended = page.items.filter { it.id !in knownIds }
@@ -65,6 +69,7 @@
         if (timelinePage >= totalPages) {
             hasMorePages = false
         }
+        // This is the last page fetched, which can lie after pageIndex.
         out.tryEmit(Result.success(page))
     }
 
@@ -72,3 +77,35 @@
         out.tryEmit(Result.failure(error))
     }
 }
+
+/*
+ * Requests pageIndex and then the pages after it until one holds an id the snapshot lacks.
+ * Also stops at the last page, at the first failure and after MAX_PAGES_PER_FETCH requests.
+ * A page at or below timelinePage, or any page without a snapshot, takes a single request.
+ */
+private suspend fun MindfulnessStoneCollectionViewModel.fetchPageWithUnseenItems(
+    pageIndex: Int,
+): Result<MindfulnessTimelinePage> {
+    val source = repository as BraceletCalendarRepository
+    val lastIndex = if (pageIndex > timelinePage) {
+        pageIndex + MAX_PAGES_PER_FETCH - 1
+    } else {
+        pageIndex
+    }
+    var index = pageIndex
+    while (true) {
+        val result = source.fetchMindfulnessSummary(index)
+        val page = result.getOrNull() ?: return result
+        val knownIds = loadedIds() ?: return result
+
+        val hasUnseen = page.items.any { it.id !in knownIds }
+        if (hasUnseen || page.currentPage >= page.totalPage || index >= lastIndex) {
+            return result
+        }
+        index++
+    }
+}
+
+// Ids of the cards in the current snapshot, or null while there is no snapshot.
+private fun MindfulnessStoneCollectionViewModel.loadedIds(): Set<String>? =
+    snapshot?.timelineItems?.mapTo(HashSet<String>()) { it.id }
